A page of home-screen live replays cannot be put into an Intent or Bundle today. Only the entries can travel through a Parcel, so a screen that hands a page to another screen loses the total, page and record counts, the type and the result and error fields. The next screen then cannot tell whether more pages remain. The whole page should survive a Parcel round trip with every field intact, including a missing list or missing entries. The entry wire format must stay as it is, so entries parcelled on their own still read back unchanged.

Only the nested ClassList implements Parcelable today. The outer LuBoAndHuiFangListBean implements nothing, and the file header says so outright: only entries or lists of them go through a Parcel. The counts stay behind. Several screens compare their own list size against Integer.parseInt of TotalCount to decide whether to load more, so a screen that received only entries would have to fetch the first page again just to learn the total. The outer class needs its own Parcelable support, and it should reuse the entry format rather than invent a second one.

The page fields are Result, errMsg and errCode, which are private with getters only, plus the public TotalCount, PageCount, RecordCount and Type, and the list. The private ones rule out filling the page from outside. The outer CREATOR has to be declared inside the class, where it can assign them directly. That matches how the nested CREATOR already assigns public fields on a freshly built object, so I keep the same style.

The obvious tools are dest.writeTypedList(ClassList) and in.createTypedArrayList(ClassList.CREATOR), but reading runs into the naming. The field is called ClassList, exactly like the nested type. In an expression, Java prefers the variable over the type, so ClassList.CREATOR means the CREATOR of a List and does not compile. The qualified LuBoAndHuiFangListBean.ClassList fails the same way, because after a type name a field of that name wins over a member type. Type contexts are unaffected. That is why Creator<ClassList>, new ClassList() and the other files' LuBoAndHuiFangListBean.ClassList declarations all work today.

So I avoid reaching the nested CREATOR from the outer class. ClassList gets a private constructor that takes a Parcel and holds the read sequence that createFromParcel has now. The nested CREATOR shrinks to return new ClassList(in). The outer CREATOR builds each entry with new ClassList(in), which is a class instance creation and therefore a type context. The read order then lives in one place, and both creators share it. The two comments about matching positions and about PlayTime being read last move with it. I reword them so they no longer speak of assigning fields on mClassList.

Declaring that constructor removes the implicit no-argument one. new ClassList() must keep working for the JSON parser and for any code that builds entries itself, so I declare a public empty constructor explicitly. The outer class gains no constructor, so its implicit one stays, and the outer CREATOR uses new LuBoAndHuiFangListBean().

Writing the list could still use writeTypedList, since that needs no creator. I would then be reading by hand a layout that the framework defines, though. I prefer to own both sides. The page writes its seven strings, then the entry count, or -1 when the field is null. Then, per entry, it writes 0 for a null element, or 1 followed by that entry's own writeToParcel. The outer CREATOR reads the seven strings in the same order, then the count. For a count of zero or more it builds an ArrayList of that capacity and adds new ClassList(in) or null according to each marker. For a negative count it leaves the field null. That needs java.util.ArrayList imported. I spell out the element type in new ArrayList<ClassList>(count) instead of using a diamond.

In the outer writeToParcel, the plain name ClassList in an expression is the field, so ClassList == null, ClassList.size() and the for loop over ClassList all refer to the list. In the loop variable declaration, ClassList is in a type position and means the entry type. Each non-null entry is written with entry.writeToParcel(dest, flags), which is the existing method, so the fifteen strings go out exactly as they do for a lone entry.

Take an example page with Result "1", errMsg null, errCode "0", TotalCount "25", PageCount "3", RecordCount "10", Type "2" and two entries. Today this object cannot be passed to putExtra as a Parcelable at all. With the change, the Parcel holds seven strings, the int 2, then 1 and fifteen strings, then 1 and fifteen strings. Reading it back gives errMsg still null, TotalCount still "25", and two entries whose fields match field for field. PlayTime comes last in each entry, as before.

A page whose list was never assigned writes seven strings and -1, and reads back with ClassList null. Code that calls ClassList.size() on it therefore fails just as it would have on the original object, which is what the field's comment promises. A list holding [entry, null] writes 2, then 1 and the entry, then 0, and reads back as a two-element list whose second element is null. An empty list writes 0 and reads back as an empty, non-null list, so the distinction between missing and empty survives.

Entries parcelled on their own, for example in a list of ClassList put into a Bundle, go through the nested CREATOR and writeToParcel. Those still read and write the same fifteen strings in the same order, so nothing already stored or in flight changes meaning. describeContents for the page returns 0, for the same reason as the entry's: only strings and string-only entries are written.

Adding implements Parcelable to the outer class changes nothing for callers that use it as a plain bean. The getters keep their names, and the public fields keep their names and types. The Observer of LuBoAndHuiFangListBean and the presenters that read geterrCode and geterrMsg see the same object. Inside the outer class, Creator now also resolves as the inherited Parcelable.Creator, which is what the outer CREATOR declaration relies on.

Several comments have to follow. The file header must say that the page travels too and how it nests the entry format. The comment on the ClassList field should state that null survives and should warn about the name clash, so nobody reaches for ClassList.CREATOR in this file later. The nested class comment mentions new ClassList() as CREATOR's way of building entries, so it must name the Parcel constructor instead. The entry's writeToParcel comment gains a note that the page calls it after a marker of 1. A short comment on the private fields explains why only the inner CREATOR can fill them.

A test should parcel a filled page, set the data position back to zero, and read it through CREATOR, checking all seven page strings and every entry field, with PlayTime and PlayPosition set to distinct values so misalignment would show. It should cover a null list, an empty list and a list containing a null entry. It should also parcel a lone entry through the nested CREATOR to pin down that the entry format did not move.

I do not touch PlayPosition's type or the field order of entries. Either would change what existing parcels mean, and neither is needed to let the page travel.

@@ -1,23 +1,28 @@
 /*
  * Holds a paged class list: result and error strings, total, page and record counts, a Type
  * string, and the entries. Each ClassList entry carries an id, name, teacher and image, status,
- * play time and position, and playback and document addresses, all as public strings. Entries
- * implement Android's Parcelable: writeToParcel writes fields in one order and CREATOR reads them
- * back in the same order, so an entry can travel in an Intent or Bundle. The outer class is not
- * Parcelable, so only entries or lists of them go through a Parcel.
+ * play time and position, and playback and document addresses, all as public strings. Both the
+ * page and its entries implement Android's Parcelable: each writeToParcel writes fields in one
+ * order and the matching CREATOR reads them back in the same order, so a whole page, a single
+ * entry or a list of entries can travel in an Intent or Bundle. The page writes its own seven
+ * strings first and then each entry in the entry's own format, so that format is shared and
+ * unchanged.
  */
 package com.lanbelio.androidapp.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页直播回看
  */
-public class LuBoAndHuiFangListBean {
-
+public class LuBoAndHuiFangListBean implements Parcelable {
+
+    // Result, errMsg and errCode have getters only; CREATOR below fills them directly, which it
+    // may do because it is declared inside this class.
     private String Result;
     private String errMsg;
     private String errCode;
@@ -32,6 +37,42 @@
 
     public String geterrCode() {
         return errCode;
+    }
+
+    @Override
+    public int describeContents() {
+        // The page holds only strings and entries that hold only strings, so there are no file
+        // descriptors to report.
+        return 0;
+    }
+
+    /**
+     * Writes the seven page strings in fixed order, then the entries. The entries go as a count,
+     * or -1 when the list is null, followed by one marker per entry: 0 for a null entry, or 1 and
+     * the fifteen strings that ClassList.writeToParcel writes. CREATOR reads exactly this back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Result);
+        dest.writeString(errMsg);
+        dest.writeString(errCode);
+        dest.writeString(TotalCount);
+        dest.writeString(PageCount);
+        dest.writeString(RecordCount);
+        dest.writeString(Type);
+        if (ClassList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ClassList.size());
+        for (ClassList entry : ClassList) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
 
@@ -41,12 +82,48 @@
     public String Type;
     /**
      * The entries are reached through this public field directly, and it is null until assigned.
+     * A null list, an empty list and null entries all keep their shape through a Parcel. In code
+     * of this file the plain name ClassList in an expression means this field, not the nested
+     * type, so the nested CREATOR cannot be reached as ClassList.CREATOR here; entries are read
+     * with new ClassList(in) instead.
      */
     public List<ClassList> ClassList;
 
+    //实现Parcelable接口
+    public static final Creator<LuBoAndHuiFangListBean> CREATOR = new Creator<LuBoAndHuiFangListBean>() {
+        @Override
+        public LuBoAndHuiFangListBean createFromParcel(Parcel in) {
+            // Reads in the order writeToParcel writes: the seven page strings, then the entries.
+            LuBoAndHuiFangListBean bean = new LuBoAndHuiFangListBean();
+            bean.Result = in.readString();
+            bean.errMsg = in.readString();
+            bean.errCode = in.readString();
+            bean.TotalCount = in.readString();
+            bean.PageCount = in.readString();
+            bean.RecordCount = in.readString();
+            bean.Type = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                ArrayList<ClassList> entries = new ArrayList<ClassList>(count);
+                for (int i = 0; i < count; i++) {
+                    entries.add(in.readInt() != 0 ? new ClassList(in) : null);
+                }
+                bean.ClassList = entries;
+            }
+            return bean;
+        }
+
+        @Override
+        public LuBoAndHuiFangListBean[] newArray(int size) {
+            // Returns an array of the requested size, with every element null.
+            return new LuBoAndHuiFangListBean[size];
+        }
+    };
+
     /**
-     * ClassList is a static nested class, so CREATOR can build it with new ClassList() without any
-     * enclosing object.
+     * ClassList is a static nested class, so it can be built with new ClassList() or, from a
+     * Parcel, with new ClassList(in) without any enclosing object. Its own CREATOR and the page's
+     * CREATOR both use the Parcel form.
      */
     public static class ClassList implements Parcelable {
         public String getPlayTime() {
@@ -108,6 +185,41 @@
          */
         public String PlayPosition;
 
+        /**
+         * Builds an empty entry. It has to be declared because the Parcel constructor below
+         * would otherwise take the place of the implicit one.
+         */
+        public ClassList() {
+        }
+
+        /**
+         * Reads one entry in the order writeToParcel writes it. CREATOR and the page's CREATOR
+         * both come here, so the read order lives in one place.
+         */
+        private ClassList(Parcel in) {
+            // Each readString must match the write at the same position: adding a field to
+            // writeToParcel but not here, or at a different position, shifts every later value
+            // into the wrong field.
+            TeacherImg = in.readString();
+            JiangYiUrl = in.readString();
+            StatueText = in.readString();
+            Statue = in.readString();
+            ClassName = in.readString();
+            ClassId = in.readString();
+            TeacherName = in.readString();
+            TSTopUrl = in.readString();
+            MidPath = in.readString();
+            HighPath = in.readString();
+            OnePointHalfPath = in.readString();
+            TwoPath = in.readString();
+            BoFangUrl = in.readString();
+            PlayPosition = in.readString();
+            // PlayTime is read last because writeToParcel writes it last, even though it is
+            // declared first. Moving only one of the two lines would misalign the values; for
+            // example, reading PlayTime first would give it the TeacherImg string.
+            PlayTime = in.readString();
+        }
+
         public String getTSTopUrl() {
             return TSTopUrl;
         }
@@ -140,31 +252,8 @@
         public static final Creator<ClassList> CREATOR = new Creator<ClassList>() {
             @Override
             public ClassList createFromParcel(Parcel in) {
-                // Fields are assigned directly because they are public and most have no setter.
-                // Each readString must match the write at the same position: adding a field to
-                // writeToParcel but not here, or at a different position, shifts every later value
-                // into the wrong field.
-                ClassList mClassList = new ClassList();
-                mClassList.TeacherImg = in.readString();
-                mClassList.JiangYiUrl = in.readString();
-                mClassList.StatueText = in.readString();
-                mClassList.Statue = in.readString();
-                mClassList.ClassName = in.readString();
-                mClassList.ClassId = in.readString();
-                mClassList.TeacherName = in.readString();
-                mClassList.TSTopUrl = in.readString();
-                mClassList.MidPath = in.readString();
-                mClassList.HighPath = in.readString();
-                mClassList.OnePointHalfPath = in.readString();
-                mClassList.TwoPath = in.readString();
-                mClassList.BoFangUrl = in.readString();
-                mClassList.PlayPosition = in.readString();
-                // PlayTime is read last because writeToParcel writes it last, even though it is
-                // declared first. Moving only one of the two lines would misalign the values; for
-                // example, reading PlayTime first would give it the TeacherImg string.
-                mClassList.PlayTime = in.readString();
-
-                return mClassList;
+                // The read order is kept in the Parcel constructor, shared with the page.
+                return new ClassList(in);
             }
 
             @Override
@@ -183,7 +272,8 @@
 
         /**
          * Writes fifteen strings in fixed order. writeString accepts null, and readString gives
-         * it back as null.
+         * it back as null. The page's writeToParcel calls this once for each non-null entry,
+         * right after a marker of 1.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
